Once a caller has asked AttachmentImageCache.loadAsync for a thumbnail, it cannot take the request back. A cell that has moved on to another attachment stays referenced until the decode finishes. The decode still runs even if nobody wants the result, and it holds up the thumbnails queued behind it. Let the caller of loadAsync cancel its own request at any point before the callback runs, without affecting others waiting for the same attachment. A decode that nobody is waiting for when its turn comes should not run. Callers that never cancel must see no difference.

Today loadAsync returns nothing, and load stores the bare Callback in a list under the attachment id. From that moment the only way out of the list is the end of the decode, when the whole list is removed from mPendingTasks. The caller holds nothing it could use to say that it has lost interest, and the pending list has no notion of a waiter leaving.

That matters because of who waits. AttachmentCellView is itself the Callback, and it calls loadAsync with the id of the attachment it shows. A cell like that can probably be given a different attachment, or go off screen, while its earlier request is still queued. The list then keeps a strong reference to the view, and the work goes on for a picture nobody will look at.

The second cost is the queue. Decodes go through EmailAsyncTask.runAsyncSerial, so, as the name says, they run one after another. If a user moves quickly past many attachments, each abandoned thumbnail is decoded in full before the ones now on screen get their turn. Skipping abandoned decodes therefore helps the cells that are still waiting, not just the ones that left.

I want loadAsync to return a handle with a cancel method. The alternative the code suggests is a static method taking an attachment id and a callback, but that is ambiguous when the same callback has asked twice for the same id: today it is called twice, and a lookup by callback could not tell which call to withdraw. A handle stands for exactly one call. Changing the return type from void also leaves a plain statement call to loadAsync compiling as it does now.

The handle is a small inner class, Request, holding the attachment id, the callback and a cancelled flag. The pending map holds lists of these instead of bare callbacks. Since Request does not override equals, removing one from a list goes by identity, so two requests made with the same callback stay separate.

Cancelling has to act at two stages. While the decode is queued or running, the request sits in a list in mPendingTasks and can simply be removed from it under the lock. Once the result has been posted to the main handler, the list has already left the map, and on a cache hit the request never enters the map at all. For those cases the flag is checked immediately before onLoaded is called. So cancel sets the flag first and then removes the request from the list if there is one.

This gives a clear promise on the main thread: delivery also happens there, so once cancel returns, the callback does not run. From another thread the promise is weaker, because delivery may have passed the flag check just before the flag is set. I say so in the comment on cancel rather than hold a lock while calling foreign code. The flag is volatile, so a cancel from elsewhere is visible to the main thread.

When the last waiter leaves, I keep the empty list in the map instead of dropping the entry. The runnable is still queued at that point. If the entry went away, a new request for the same id would find nothing and queue a second decode beside the first. With the empty list left in place, the newcomer joins it and the decode already queued serves it. That is why the comment on the map has to say that an entry lives while its decode is queued or running, and that its list may be empty.

The runnable then begins by taking the lock and looking at its list. If the list is empty, it removes the entry and returns before it asks for the thumbnail size or calls getPreviewImage. Checking and removing happen in one synchronized block, so a concurrent load either joins before the check and is served, or arrives after the removal and queues a fresh decode. The lookup cannot give null there, because the entry is put into the map before the runnable is queued and only that runnable removes it.

Take attachment 7 with one waiter A, who loses interest while the decode is queued. Under the present lines the list stays [A], getPreviewImage runs, the bitmap is cached and A.onLoaded(bitmap, 7) is called. Under the new lines cancel turns the list into an empty one, the runnable finds it empty, entry 7 disappears and nothing is decoded, cached or posted. If a caller C asks for 7 before the runnable gets its turn, the list becomes [C] and one decode serves C.

Now let A and B both wait for 7, and let A cancel. The list goes from [A, B] to [B], the decode runs as before, and only B hears about it. If A cancels after the result is posted, the list being delivered still holds both requests, but A's flag is set and the loop passes over it. The cancel cannot disturb that loop even when it comes from inside another callback, because cancel only touches a list that is still in the map.

If everyone cancels once getPreviewImage is already under way, I let it finish and keep the bitmap in the cache, since the cost is paid and the cell may come back. I see no way in these lines to interrupt the decode. The list is then empty at delivery, so performCallbacks posts nothing. Its old null check becomes an emptiness check, as the removed list is always present there. A decode that returns null still drops its waiters without a call, as it does now.

One limit remains. The queued runnable captures the context it was given, so the context stays reachable until the runnable gets its turn, even when every request is cancelled. The callback itself is not captured, and its request leaves the list at once. Swapping in a different context could change how resources resolve, so I leave that alone. AttachmentCellView gains nothing until it keeps the handle and cancels it, which is a separate step.

Tests should pin down that a request cancelled while queued leads to no decode and no callback, that cancelling one of two waiters leaves the other served, and that a cache hit cancelled on the main thread before its post runs stays silent. They should also check that a request joining an emptied list is served by a single decode, that cancelling twice or after delivery is harmless, and that without any cancel the waiters are called in the order they registered.

@@ -4,7 +4,8 @@
  * recycled bitmaps. loadAsync answers a cache hit at once. On a miss it adds the callback to a
  * pending list, and only the first request for an id starts a serial decode. When the decode
  * finishes, the bitmap is cached and the pending list is removed under the lock and delivered on
- * the main thread. All static methods go through one shared instance.
+ * the main thread. A request can be cancelled until its callback runs, and a decode that nobody
+ * waits for when its turn comes is skipped. All static methods go through one shared instance.
  */
 package com.android.email.util;
 
@@ -35,10 +36,11 @@
     private static final int CACHE_SIZE = 16 * 1024;
 
     /**
-     * Maps an attachment id to the callbacks waiting on its running decode; an entry exists only
-     * while that decode is running, and every access synchronizes on the map itself.
-     */
-    private final Map<Long, List<Callback>> mPendingTasks = new HashMap<>();
+     * Maps an attachment id to the requests waiting on its decode; an entry exists only while that
+     * decode is queued or running, and every access synchronizes on the map itself. The list is
+     * empty once all its requests are cancelled; a later request for the id can still join it.
+     */
+    private final Map<Long, List<Request>> mPendingTasks = new HashMap<>();
     /**
      * The capacity is 16 * 1024 units, and sizeOf below makes each unit a kilobyte, so about 16 MB
      * of pixel data fits before the least recently used entries are evicted.
@@ -77,9 +79,14 @@
         }
     }
 
-    public static void loadAsync(final Context context, final long accountId,
+    /**
+     * Requests a thumbnail. The callback runs later on the main thread, or never if no thumbnail
+     * can be decoded.
+     * @return the request, which the caller may cancel once it no longer wants the thumbnail.
+     */
+    public static Request loadAsync(final Context context, final long accountId,
             final long attachmentId, final String thumbnailUri, final Callback callback) {
-        sInstance.load(context, accountId, attachmentId, thumbnailUri, callback);
+        return sInstance.load(context, accountId, attachmentId, thumbnailUri, callback);
     }
 
     public static int getThumbnailSize(Context context) {
@@ -92,29 +99,38 @@
         return sThumbSize;
     }
 
-    private void load(final Context context, final long accountId, final long attachmentId,
+    private Request load(final Context context, final long accountId, final long attachmentId,
             String thumbnailUri, Callback callback) {
+        final Request request = new Request(attachmentId, callback);
         final Bitmap cachedValue = mCache.get(attachmentId);
         // A hit is still posted through the main handler, so callers always receive onLoaded later
         // on the main thread, never inline.
         if (cachedValue != null && !cachedValue.isRecycled()) {
-            performCallback(callback, cachedValue, attachmentId);
-            return;
+            performCallback(request, cachedValue);
+            return request;
         }
         synchronized (mPendingTasks) {
-            final List<Callback> list = mPendingTasks.get(attachmentId);
-            // A decode for this id is already running, so the caller joins its list instead of
-            // starting a second decode.
+            final List<Request> list = mPendingTasks.get(attachmentId);
+            // A decode for this id is already queued or running, so the request joins its list
+            // instead of starting a second decode.
             if (list != null) {
-                list.add(callback);
+                list.add(request);
             } else {
-                final List<Callback> pendingCallbacks = new ArrayList<Callback>();
-                pendingCallbacks.add(callback);
-                mPendingTasks.put(attachmentId, pendingCallbacks);
+                final List<Request> pendingRequests = new ArrayList<Request>();
+                pendingRequests.add(request);
+                mPendingTasks.put(attachmentId, pendingRequests);
 
                 EmailAsyncTask.runAsyncSerial(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mPendingTasks) {
+                            // Every waiter may have cancelled while this decode was queued. The
+                            // entry goes too, so that a later load queues a new decode.
+                            if (mPendingTasks.get(attachmentId).isEmpty()) {
+                                mPendingTasks.remove(attachmentId);
+                                return;
+                            }
+                        }
                         final int thumbnailSize = getThumbnailSize(context);
                         final Bitmap bitmap = AttachmentUtilities.getPreviewImage(context,
                                 accountId, attachmentId, thumbnailUri, thumbnailSize,
@@ -126,12 +142,11 @@
                         // joins it before removal or sees the cached bitmap, or after a
                         // failed decode starts a new one.
                         synchronized (mPendingTasks) {
-                            final List<Callback> callbacks = mPendingTasks.remove(
-                                    attachmentId);
+                            final List<Request> requests = mPendingTasks.remove(attachmentId);
                             // When decoding returns null, the waiting callbacks are dropped and
                             // never called; a later load starts a fresh decode.
                             if (bitmap != null) {
-                                performCallbacks(callbacks, bitmap, attachmentId);
+                                performCallbacks(requests, bitmap);
                             }
                         }
                     }
@@ -139,33 +154,71 @@
 
             }
         }
-    }
-
-    private void performCallback(final Callback callback, final Bitmap bitmap,
-            final long attachmentId) {
+        return request;
+    }
+
+    private void performCallback(final Request request, final Bitmap bitmap) {
         Utility.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onLoaded(bitmap, attachmentId);
+                request.deliver(bitmap);
             }
         });
     }
 
-    private void performCallbacks(final List<Callback> callbacks, final Bitmap bitmap,
-            final long attachmentId) {
-        if (callbacks != null) {
-            // One post delivers the bitmap to every waiter in the order they registered.
+    private void performCallbacks(final List<Request> requests, final Bitmap bitmap) {
+        // The list is empty when every waiter cancelled during the decode.
+        if (!requests.isEmpty()) {
+            // One post delivers the bitmap to every remaining waiter in the order they registered.
             Utility.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Callback callback : callbacks) {
-                        callback.onLoaded(bitmap, attachmentId);
+                    for (Request request : requests) {
+                        request.deliver(bitmap);
                     }
                 }
             });
         }
     }
 
+    /**
+     * One call to loadAsync, which the caller may cancel until its callback has run.
+     */
+    public class Request {
+        private final long mAttachmentId;
+        private final Callback mCallback;
+        // Set by whichever thread cancels, read on the main thread.
+        private volatile boolean mCancelled;
+
+        private Request(long attachmentId, Callback callback) {
+            mAttachmentId = attachmentId;
+            mCallback = callback;
+        }
+
+        /**
+         * Withdraws this request only; others for the same attachment are still served. After a
+         * call on the main thread the callback does not run any more; a call on another thread may
+         * overlap a delivery that has just begun. Cancelling again or too late does nothing.
+         */
+        public void cancel() {
+            mCancelled = true;
+            synchronized (mPendingTasks) {
+                // An emptied list stays in the map, because its decode is still queued or running
+                // and removes the entry itself.
+                final List<Request> list = mPendingTasks.get(mAttachmentId);
+                if (list != null) {
+                    list.remove(this);
+                }
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (!mCancelled) {
+                mCallback.onLoaded(bitmap, mAttachmentId);
+            }
+        }
+    }
+
     public interface Callback {
         public void onLoaded(Bitmap bitmap, long attachmentId);
     }
